The class teardown of the period database tests is fragile. It deletes the email_stationary_table row before the staff row that probably refers to it. It also stops at the first statement that fails, so users, pp_dates rows and period databases can be left behind, and the next setUp then collides with them. Cleanup should remove everything in a safe order, keep going past a failed step and still report that failure. A test that opens twice should not leave its first connection open. A test should show that teardown followed by setup gives a working fixture again.

The fixture for this class is built in one order and removed in another. setUp inserts the email_stationary_table row for id 9201 first and then the staff row, which carries the same value in email_stationary_id. That order suggests staff.email_stationary_id is probably a foreign key into email_stationary_table. tearDown deletes the email_stationary_table row before the staff row. If the key exists without a cascade, that DELETE fails whenever the staff row is still there, which is the normal case at the end of a run.

The second weakness makes the first one worse. tearDown is a flat list of sql calls, and each one throws Exception. The first failure ends the method, so every step after it never runs. With the failing stationery delete as the second step, the staff row, both pp_dates rows, the two period databases and any PricingDone database all stay in place.

The damage does not stay inside one run. setUp calls tearDown before it creates anything, so that a run which stopped early is cleared first. If that leading tearDown throws, setUp throws too, and every test in the class errors out before it starts. Even if a later step were the one to fail, setUp's CREATE DATABASE for `9998_Period_12` would meet a database that was never dropped.

Take a run that follows one which ended after setUp, with staff row 9201 still present. Today DROP USER IF EXISTS succeeds and the DELETE on email_stationary_table fails, probably on the key. Nothing after it runs, so setUp fails and the whole class reports errors that have nothing to do with PeriodDatabase. With the new order, the DELETE on staff removes row 9201 first. The stationery delete then has nothing pointing at it, the remaining steps run, and setUp starts from a clean database.

Now suppose some other step fails, for example the DELETE on pp_dates. Today the three DROP DATABASE statements are skipped. With the change, each step runs on its own, the first exception is kept, later exceptions are attached to it as suppressed, and it is thrown once every step has had its turn. Cleanup goes as far as it can, and the run still fails loudly instead of hiding the problem.

I write this as a small static helper next to tearDown. It takes the failure collected so far, a statement and its arguments. It calls sql with them, returns the earlier failure on success, and on error either becomes the first failure or is added to it with addSuppressed. sql is already called with a statement and a variable number of arguments, some of them ints, so it probably takes an Object varargs parameter. Passing the helper's Object array straight through keeps each call's meaning exactly as it is today. tearDown then becomes one helper call per statement, in the corrected order, followed by a throw if anything failed. It keeps its name, its annotation and its throws clause, because setUp calls it directly.

I considered simply swapping the two DELETE lines. That fixes the key problem, but one failed statement would still strand everything after it. I also considered wrapping each call in its own try block that ignores errors. That would hide real cleanup failures, and a teardown that quietly leaves things behind is the problem I am trying to remove. Collecting the first failure and rethrowing it at the end keeps both properties.

The same concern, a test leaving state behind, applies to connections. The open helper replaces db without closing the PeriodDatabase it held before. wrongPasswordOrPortIsFalse calls open twice, and the @After close method only sees the last instance. Both attempts there fail, but another test that opened twice would leave a live session for pd_user until the JVM exits, while tearDown tries to drop that user. open now closes any earlier db before it builds the new one. close() is already called on instances whose open returned false, so calling it here is a use the class already makes.

Edge cases: on the very first run nothing exists, and every cleanup statement is already written to tolerate that through IF EXISTS or a DELETE that matches no rows, so the helper never sees an error. Because setUp calls tearDown first, the helper can also run on an empty database, and that must stay silent. The exception thrown at the end is the original one, not a wrapper, so its message still names the statement that broke.

To pin the behaviour down I add a test that calls tearDown and then setUp against the full fixture and then checks that the fixture works again. setUp calls tearDown once more on its own, so teardown runs once against a populated database and once against an empty one. The test then opens as pd_user, selects instruction 0 and expects the catalog to be 9999_Period_01, the same value periodDatabases checks. Under the old order, if the key exists, the first tearDown throws and this test fails. If tearDown left the user behind, setUp's CREATE USER would clash. After the test the database is in the same state that setUp leaves, so the other tests do not depend on whether it runs before or after them.

Comments need to follow the code. The class comment currently says tearDown removes everything and that each test's connection is shut by close(). It should now say that staff goes before its email_stationary_table row, that cleanup carries on past a failing step, that open closes any earlier connection, and that the tests cover teardown followed by setup. A short note on the stationery insert in setUp explains why tearDown deletes in the reverse order, so nobody moves the statements back. No assertion in the existing tests changes, and no expected message text changes either.

@@ -1,11 +1,14 @@
 /*
  * Integration tests for PeriodDatabase on a live MariaDB. setUp creates two SELECT-only login
  * accounts, only one of them with a staff row, plus two pp_dates rows and matching period
- * databases. tearDown removes all of these and any PricingDone database, and it also runs before
- * setUp's inserts, in case an earlier run stopped early. Each test opens its own connection
- * through open(), and close() shuts it. The tests cover failed logins returning false, a missing
- * staff row throwing, zero and negative instructions choosing period databases, and positive ones
- * choosing Pricing or PricingDone.
+ * databases. tearDown removes all of these and any PricingDone database, the staff row before
+ * its email_stationary_table row, and carries on past a failing step so that one failure leaves
+ * nothing else behind; it then throws the first failure. It also runs before setUp's inserts, in
+ * case an earlier run stopped early. Each test opens its own connection through open(), which
+ * first closes any earlier one, and close() shuts it. The tests cover failed logins returning
+ * false, a missing staff row throwing, zero and negative instructions choosing period databases,
+ * positive ones choosing Pricing or PricingDone, and tearDown followed by setUp giving a working
+ * fixture again.
  */
 package app.period;
 
@@ -39,6 +42,7 @@
       sql("CREATE USER ?@'localhost' IDENTIFIED BY ?", user, "pd_pass");
       sql("GRANT SELECT ON *.* TO ?@'localhost'", user);
     }
+    // The staff row below points at this stationary row, so tearDown deletes staff first.
     sql("INSERT INTO email_stationary_table (email_stationary_id) VALUES (?)", 9201);
     sql("INSERT INTO staff (id, username, email_stationary_id) VALUES (?, ?, ?)", 9201, "pd_user", 9201);
     // Two periods a day apart, so 999901 is the newer one.
@@ -50,13 +54,36 @@
   @AfterClass
   public static void tearDown() throws Exception
   {
-    sql("DROP USER IF EXISTS ?@'localhost', ?@'localhost'", "pd_user", "pd_nostaff");
-    sql("DELETE FROM email_stationary_table WHERE email_stationary_id = ?", 9201);
-    sql("DELETE FROM staff WHERE id = ?", 9201);
-    sql("DELETE FROM pp_dates WHERE period IN (?, ?)", "999812", "999901");
-    sql("DROP DATABASE IF EXISTS `9998_Period_12`");
-    sql("DROP DATABASE IF EXISTS `9999_Period_01`");
-    sql("DROP DATABASE IF EXISTS PricingDone");
+    // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+    Exception failure = null;
+    failure = cleanUp(failure, "DROP USER IF EXISTS ?@'localhost', ?@'localhost'", "pd_user", "pd_nostaff");
+    // Staff goes before the stationary row it refers to.
+    failure = cleanUp(failure, "DELETE FROM staff WHERE id = ?", 9201);
+    failure = cleanUp(failure, "DELETE FROM email_stationary_table WHERE email_stationary_id = ?", 9201);
+    failure = cleanUp(failure, "DELETE FROM pp_dates WHERE period IN (?, ?)", "999812", "999901");
+    failure = cleanUp(failure, "DROP DATABASE IF EXISTS `9998_Period_12`");
+    failure = cleanUp(failure, "DROP DATABASE IF EXISTS `9999_Period_01`");
+    failure = cleanUp(failure, "DROP DATABASE IF EXISTS PricingDone");
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Runs one cleanup statement. Returns the first failure seen so far, with any later one added
+   * to it as suppressed, so tearDown can finish every step before reporting.
+   */
+  private static Exception cleanUp(Exception failure, String statement, Object... args)
+  {
+    try
+    {
+      sql(statement, args);
+      return failure;
+    }
+    catch (Exception e)
+    {
+      if (failure == null) return e;
+      failure.addSuppressed(e);
+      return failure;
+    }
   }
 
   @After
@@ -67,6 +94,8 @@
 
   private boolean open(String user, String password, int port)
   {
+    // A test that opens twice must not leave its first connection open.
+    if (db != null) db.close();
     db = new PeriodDatabase(user, password, "localhost", port, "System");
     return db.open();
   }
@@ -133,4 +162,16 @@
     assertEquals("Pricing", database());
     assertEquals("Future period database does not exist: 3", assertThrows(Exception.class, () -> db.selectPeriodDatabase(3)).getMessage());
   }
+
+  @Test
+  public void setUpRunsAgainAfterTearDown() throws Exception
+  {
+    // tearDown must clear every fixture object against a full fixture, or setUp's CREATE USER,
+    // inserts and CREATE DATABASE would clash with what was left behind.
+    tearDown();
+    setUp();
+    assertTrue(open("pd_user", "pd_pass", 3306));
+    assertTrue(db.selectPeriodDatabase(0));
+    assertEquals("9999_Period_01", database());
+  }
 }
